Saving mood entries gives the caller no way to learn how many of them were actually stored. A rejected insert returns -1 and is silently ignored. A bad element or an exception ends the loop part way, and both look the same as full success. Saving should report how many rows the database accepted, so a caller can notice that some entries were lost. Existing callers must keep working unchanged.

Today `insertRows` is `void`. Inside the loop it calls `this.database.insert("user_emotions", null, values)` and keeps the result in `newRow`. It then only uses that value to build a query on `"_id = " + newRow`, and it throws the cursor away. As the existing comment says, `insert` returns -1 rather than throwing when a row is rejected, for example a null field in a not-null column. That case falls straight through and the query runs against `_id = -1`. A non-entry element or any other exception ends the loop through the catch blocks, and the rows written so far stay. None of these outcomes reaches the caller. The save task only does `db.insertRows(items);` and cannot tell a full save from a partial one.

I want the method to return an `int` count of accepted rows. Switching the return type from `void` to `int` is source compatible for a caller that ignores the result, so the save task keeps compiling and behaving as before. The counter is declared before the `try`. It goes up only when `newRow != -1`, and it is returned after the `finally` block. That placement means an exception mid-loop still returns the number reached so far, because the catch blocks swallow it and execution continues past `finally`. I considered returning a list of the rejected entries or throwing on the first rejection. Throwing would change what callers get today. A list would mean building more state than a caller is likely to need. A count is enough to compare against `rows.size()`.

When `insert` returns -1, I skip the follow-up query with `continue`. There is no row with `_id = -1` to look up, so that query was wasted work. Under the existing debug switch I log the rejection, matching how the file already reports its steps with `Log.i("memotion", ...)`. The Javadoc gains a `@return` line that describes exactly what is and is not counted. Its existing sentences about the loop ending and the missing transaction stay true.

Edge cases need care. An empty list returns 0. If `getWritableDatabase` fails, it is caught and the method returns 0, unless the following `close` throws something other than `SQLException`. That path is unchanged. Rows after a rejected one are still attempted, because a -1 does not end the loop. Only a bad element or an exception does.

Take three entries where the second has a null `moodDate`. Today rows one and three are stored and nothing is returned. With the new lines they are still stored, and the method returns 2. Take a list where the second element is not an `EncryptedMoodEntry`. Today the cast fails, one row is stored, and the failure is only printed. Now the method returns 1. A test should check both of these counts, plus 0 for an empty list.

@@ -65,12 +65,16 @@
 	/**
 	 * Every element must be an EncryptedMoodEntry. Any other element, or any exception, ends the
 	 * loop, and rows already inserted stay because no transaction wraps them.
+	 *
+	 * @return the number of rows the database accepted. A row whose insert is rejected is not
+	 *         counted, nor is any element after the one that ends the loop.
 	 */
-	public void insertRows(ArrayList rows) {
+	public int insertRows(ArrayList rows) {
 		if (DebugLog.debugEnabled) {
 			Log.i("memotion", "DBUE insertRow");
 		}
 
+		int inserted = 0;
 		try {
 			this.database = this.getWritableDatabase();
 
@@ -91,6 +95,13 @@
 				// insert returns -1 instead of throwing when a row is rejected, for example when a
 				// field is null and its column is declared not null.
 				long newRow = this.database.insert("user_emotions", null, values);
+				if (newRow == -1) {
+					if (DebugLog.debugEnabled) {
+						Log.w("memotion", "DBUE insertRow rejected a row");
+					}
+					continue;
+				}
+				inserted++;
 
 				Cursor cursor = this.database.query("user_emotions", columns, "_id = " +
 						newRow, null, null, null, null);
@@ -111,5 +122,7 @@
 				e.printStackTrace();
 			}
 		}
+
+		return inserted;
 	}
 }
